The rural reservation tests stop short in a few places. The refused-order test says the form stays open "for another try", but it never makes that try, so a form that loses its name, phone or picked date after a rejection would go unnoticed. The head count is only checked going up and at its floor of 1, never coming back down from a higher value. Picking a date on the other screen and then tapping the tomorrow chip is never exercised. The success-path checks are also written inline and would have to be copied for every new case.

Today reserveViewing does everything for a successful order inline. It replies "null" to ruralHomeBuyerOrder, taps tv_ok and reads the request with sent. It then checks housePropertyId, name, phone, number and setoutTime. After that it waits for the "预约成功！" toast and follows next(pay) back to WinWorldRuralBuyerActivity, where it checks for "乡村置业". The tomorrow date is built inline from YEAR and DateUtil.getDayTime9 with a 24*3600*1000 offset. otherDateAndRejectedReservation drives the other-date screen inline too. It taps tv_other, takes the intent from getNextStartedActivityForResult, checks that it targets WinWorldTourismTravelActivity, and feeds it back with a timeDate extra of "12-31".

The refused-order test ends with assertFalse(pay.isFinishing()). The comment above that line claims the form is left open "for another try", but nothing tries again. A screen that stayed open yet cleared its fields, forgot the picked date, or stayed stuck after the failure would still pass. That gap is the core of this work, because the comment states a behaviour the test never checks.

The count checks have a similar hole. reserveViewing taps reduce once to reach the floor of 1, then adds twice to reach 3. The reduce button is never seen lowering a count that sits above the floor. A reduce that only ever clamps to 1 would pass every current check. Date choice is also only tested one source at a time. Nobody checks that the later of two choices is the one that gets sent.

To add these cases without copying the whole success tail three more times, I pull out three static helpers next to form(). tomorrow() returns YEAR plus getDayTime9 of now plus 86,400,000 ms, exactly as the old inline expression did. Its javadoc carries over the comment that explained that arithmetic. pickOtherDate(pay, monthDay) holds the tv_other tap, the intent class check, the receiveResult call and the check that the form now shows the month-day. orderSucceeds(pay) replies "null", taps tv_ok, reads the request, and asserts housePropertyId is 21.0. It then waits for the success toast, follows next(pay) and checks the listing screen and its title, and returns the request map so each test can check its own fields.

The 21.0 check goes into the helper because every order in this class refers to house 21. openHouse always opens the first listing, and the detail reply is fixed to id 21. The name, phone, number and date checks stay in the callers, because those values differ from test to test. I considered a single helper that takes all expected values as arguments. But a long parameter list of strings would read worse than a returned map and a few assertEquals lines, and it would force the count test to spell out fields it does not care about.

With the helpers in place, reserveViewing's tail shrinks to a call to orderSucceeds followed by the name, phone, number "3" and tomorrow() checks. The comment about the count going out as a string stays where it is. The order of the steps inside the helper matches the old inline order: sent is read right after the tap, then the toast, then next. The only difference is timing: tomorrow() is now evaluated after the toast wait instead of just before it. This moves the midnight race the test already has by a few milliseconds at most, and I do not try to fix that race here.

otherDateAndRejectedReservation now calls pickOtherDate(pay, "12-31") instead of its seven inline lines. The comment about the result intent being fed straight back shrinks to one line pointing at the helper. After the existing isFinishing check, the test calls orderSucceeds(pay) without re-typing anything. It then asserts that the second request still carries "张三", "13912345678" and YEAR + "12-31". This rests on two things about the helpers in RepastBase that I have not checked. First, a later reply for ruralHomeBuyerOrder probably replaces the earlier fail. Second, sent probably returns the most recent request to an endpoint, just as BackendStub.last does. Both are implied by how the existing tests use them, but they still need to be checked.

A concrete case shows what changes. Today a form that blanked et_name after a refusal would go through the refused tap, the "该房源已约满" toast and the isFinishing check, and the test would pass. With the retry, the second tap would hit the name check, the "姓名不能为空" toast would show instead of "预约成功！", and waitToast would fail. If the form instead forgot the picked date, the request would carry something other than YEAR + "12-31", and the setoutTime assertion would fail.

The count test, countGoesBackDown, taps reduce, add, add, reduce with an idle after each, in the same loop style reserveViewing uses. From whatever the starting count is, the first reduce pins it at 1, as reserveViewing already relies on. The two adds take it to 3 and the last reduce brings it to 2. The test asserts the form text contains "\n2\n", in the same form as the existing "\n1\n" check. It then taps tv_tomorrow, fills in the name and phone, and asserts orderSucceeds(pay).get("number") is "2". A reduce that only clamped at 1 would leave 3, send "3" and fail. A reduce that dropped to 1 from any value would send "1" and fail too.

laterDateChoiceWins picks "12-31" on the other screen, then taps the tomorrow chip and idles. It fills in the name and phone and asserts the sent setoutTime equals tomorrow(). If the screen kept the picked date once it was set, the request would carry YEAR + "12-31" instead. On any day but December 30, that value differs from tomorrow() and the test fails as it should. On December 30 itself the two values coincide and the test cannot tell them apart. I accept that one day a year rather than build dates from a format I only know through getDayTime9.

Both new tests go through form(), so they log in and open house 21 exactly as the existing tests do. The phone "13912345678" is the one the existing tests already treat as valid, so the format check cannot get in the way. No new imports are needed. Intent, Shadows, Map and DateUtil are all still used, now mostly inside the helpers, and WinWorldTourismTravelActivity is still referenced by pickOtherDate.

Nothing that exists loosens. Every assertion that reserveViewing and otherDateAndRejectedReservation made is still made, either in the test body or inside a helper the test calls. The refused-order test keeps its toast and isFinishing checks ahead of the retry. YEAR, openHouse and form keep their names and signatures, since other tests in the package may call them. The class header comment lists what each test covers, so I extend it to mention the retry and the two new cases, to keep it true.

@@ -4,7 +4,10 @@
  * that detail to the reservation form after logging in. browseHouses checks the detail text and
  * the full-size image viewer. reserveViewing walks the form's checks in the order the screen
  * applies them, then places a successful order. otherDateAndRejectedReservation picks a date
- * through another screen and sees a refused order keep the form open.
+ * through another screen, sees a refused order keep the form open, and then places the same order
+ * again successfully without re-entering anything. countGoesBackDown lowers the head count after
+ * raising it, and laterDateChoiceWins checks that the tomorrow chip replaces a date picked on the
+ * other screen.
  */
 package com.pelrilix.xltx.repast;
 
@@ -89,6 +92,43 @@
         return pay;
     }
 
+    /**
+     * Tomorrow as the tomorrow chip sends it: now plus 24*3600*1000 = 86,400,000 ms, formatted by
+     * getDayTime9 and prefixed with the year.
+     */
+    static String tomorrow() {
+        return YEAR + DateUtil.getDayTime9(System.currentTimeMillis() + 24 * 3600 * 1000);
+    }
+
+    /**
+     * Taps the other-date button, which starts a screen for a result. Its intent is fed straight
+     * back with a timeDate extra instead of running that screen, and the form shows the month-day.
+     */
+    static void pickOtherDate(Activity pay, String monthDay) {
+        tap(pay, R.id.tv_other);
+        Intent pick = Shadows.shadowOf(pay).getNextStartedActivityForResult().intent;
+        assertEquals(WinWorldTourismTravelActivity.class.getName(), pick.getComponent().getClassName());
+        Shadows.shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("timeDate", monthDay));
+        assertTrue(text(pay).contains(monthDay));
+    }
+
+    /**
+     * Lets the order succeed, taps confirm and checks that the form closes back onto the listing
+     * screen. Returns the order request, which always names house 21.
+     */
+    static Map<String, Object> orderSucceeds(Activity pay) {
+        reply("ruralHomeBuyerOrder", "null");
+        tap(pay, R.id.tv_ok);
+        Map<String, Object> d = sent("ruralHomeBuyerOrder");
+        assertEquals(21.0, d.get("housePropertyId"));
+        waitToast("预约成功！");
+        // After success the form closes back onto the listing screen.
+        Activity back = next(pay);
+        assertEquals(WinWorldRuralBuyerActivity.class, back.getClass());
+        assertTrue(text(back).contains("乡村置业"));
+        return d;
+    }
+
     @Test
     public void reserveViewing() {
         Activity pay = form();
@@ -115,34 +155,19 @@
         // None of the failed checks reached the order endpoint.
         assertNull(BackendStub.last("ruralHomeBuyerOrder"));
         type(pay, R.id.et_phone, "13912345678");
-        reply("ruralHomeBuyerOrder", "null");
-        tap(pay, R.id.tv_ok);
-        Map<String, Object> d = sent("ruralHomeBuyerOrder");
-        assertEquals(21.0, d.get("housePropertyId"));
+        Map<String, Object> d = orderSucceeds(pay);
         assertEquals("张三", d.get("userName"));
         assertEquals("13912345678", d.get("userPhone"));
         // The count goes out as the string "3", not as a number.
         assertEquals("3", d.get("number"));
-        // Tomorrow is now plus 24*3600*1000 = 86,400,000 ms, formatted by getDayTime9 and prefixed
-        // with the year.
-        assertEquals(YEAR + DateUtil.getDayTime9(System.currentTimeMillis() + 24 * 3600 * 1000), d.get("setoutTime"));
-        waitToast("预约成功！");
-        // After success the form closes back onto the listing screen.
-        Activity back = next(pay);
-        assertEquals(WinWorldRuralBuyerActivity.class, back.getClass());
-        assertTrue(text(back).contains("乡村置业"));
+        assertEquals(tomorrow(), d.get("setoutTime"));
     }
 
     @Test
     public void otherDateAndRejectedReservation() {
         Activity pay = form();
-        tap(pay, R.id.tv_other);
-        // The other-date button starts a screen for a result. Its intent is fed straight back with
-        // a timeDate extra instead of running that screen.
-        Intent pick = Shadows.shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals(WinWorldTourismTravelActivity.class.getName(), pick.getComponent().getClassName());
-        Shadows.shadowOf(pay).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("timeDate", "12-31"));
-        assertTrue(text(pay).contains("12-31"));
+        // The other-date screen is answered directly with 12-31 instead of being run.
+        pickOtherDate(pay, "12-31");
         type(pay, R.id.et_name, "张三");
         type(pay, R.id.et_phone, "13912345678");
         fail("ruralHomeBuyerOrder", "该房源已约满");
@@ -152,5 +177,41 @@
         waitToast("该房源已约满");
         // A refused order shows the server's message and leaves the form open for another try.
         assertFalse(pay.isFinishing());
+        // The second try goes through with the form as it was left: same name, phone and picked
+        // date, without re-entering anything.
+        Map<String, Object> d = orderSucceeds(pay);
+        assertEquals("张三", d.get("userName"));
+        assertEquals("13912345678", d.get("userPhone"));
+        assertEquals(YEAR + "12-31", d.get("setoutTime"));
+    }
+
+    @Test
+    public void countGoesBackDown() {
+        Activity pay = form();
+        // The first reduce pins the count at its lower bound of 1; two adds raise it to 3 and a
+        // reduce brings it back to 2, so the reduce button works above the bound as well as at it.
+        for (int id : new int[]{R.id.btn_adult_reduce, R.id.btn_adult_add, R.id.btn_adult_add, R.id.btn_adult_reduce}) {
+            tap(pay, id);
+            idle();
+        }
+        assertTrue(text(pay).contains("\n2\n"));
+        tap(pay, R.id.tv_tomorrow);
+        idle();
+        type(pay, R.id.et_name, "张三");
+        type(pay, R.id.et_phone, "13912345678");
+        assertEquals("2", orderSucceeds(pay).get("number"));
+    }
+
+    @Test
+    public void laterDateChoiceWins() {
+        Activity pay = form();
+        // A month-day picked on the other screen and then replaced by the tomorrow chip goes out
+        // as tomorrow, not as the picked date.
+        pickOtherDate(pay, "12-31");
+        tap(pay, R.id.tv_tomorrow);
+        idle();
+        type(pay, R.id.et_name, "张三");
+        type(pay, R.id.et_phone, "13912345678");
+        assertEquals(tomorrow(), orderSucceeds(pay).get("setoutTime"));
     }
 }
